String destinations on editable links do not survive a round trip. The path of a destination string is looked up exactly as written, so a percent-encoded path such as "/a%20b" does not find the object "/a b", even though that is how the link writes such a path. The link then falls back to an external destination. When the object is found, the query and anchor taken from the string are encoded a second time, so "%20" turns into "%2520". A URI read back from a link should resolve to the same object and produce the same text. The handle-based setter should keep working as it does now.

The handle-based setter builds the destination with the five-argument URI constructor, passing the object's path, the query and the anchor. That constructor quotes every character that is not legal URI text, and it always quotes '%'. For an object path with a space, "/a b", the link stores "/a%20b". That is correct, because the handle setter receives plain text and turns it into URI text.

The string setters get text that is already in URI form. The one-argument setter cuts the anchor off at the first '#' and hands the rest to the two-argument setter. That one cuts the query off at the first '?' and passes the remaining path straight to manager.fetchObjectHandleByPath. Nothing is decoded along the way. If I feed "/a%20b" back in, the manager is asked for an object literally called "/a%20b" and finds none. The link becomes external with a null handle, and isComplete is true because the string parses as a URI. The stored text looks right, but the link has lost its object, so a later move or rename of "/a b" will not be followed.

The second half of the problem shows up when the lookup does succeed. The two-argument setter then calls the handle setter with the raw query and anchor. The constructor re-quotes their escapes. For "/a/b?q=x%20y#s%201" with "/a/b" present, the stored destination today is "/a/b?q=x%2520y#s%25201". Saving and reading that back adds another layer each time.

So there are two separate fixes. The path must be decoded before the lookup. The query and anchor of a string form must be kept as the encoded text they arrived in, not treated as plain text.

I decode only the path, and I do not decode and re-quote the query. Once "a=1%262" is decoded to "a=1&2", the constructor leaves the '&' alone, because it is legal in a query. The query would then gain a parameter it never had. Escapes of reserved characters carry meaning that a decode-then-quote cycle destroys. The path is different: it is only used to name an object, and the object's own path is what gets quoted into the result.

The object branch of the handle setter becomes a private method that takes an extra flag saying whether the query and anchor are encoded. The public handle setter keeps its signature, calls ensureValidity and delegates with the flag off, so its output does not change. The existing handling stays shared: empty strings turn into null, a non-empty anchor is rejected when canHaveAnchor is false, and an ObjectDoesNotExistException clears the URI but keeps the handle. Only the building of the URI splits in two.

For the encoded case I quote the object path alone with the same five-argument constructor, passing null query and fragment, and take its toString. I use toString rather than getRawPath. A relative path containing a colon would parse as opaque and give a null raw path, while toString always returns the quoted text that was built. The raw query and anchor are then appended after '?' and '#'.

If quoting the path fails, I fall back to the plain object path with isComplete false, exactly as the unencoded branch does. If the combined text does not parse, for example because the raw query holds a bare space, I keep the text and mark the link incomplete. That matches how the external branch already treats a string that is not a valid URI.

The two-argument setter now calls the private method with the flag on instead of calling the public handle setter. ensureValidity has already run at its top, so nothing is lost by skipping the second call. The empty-path case, where "?x=1" points at the source object, goes the same way. It now yields the source path followed by "?x=1" as written, not a re-quoted copy.

For decoding I use URLDecoder with "UTF-8". I pick the string-named overload so the code does not depend on a newer charset overload, which means catching UnsupportedEncodingException. URLDecoder is made for form data and turns '+' into a space, which is wrong for a path, so I first turn '+' into "%2B". A path with no '%' is returned unchanged without touching the decoder, so "/images" and every plain path reach the manager exactly as before. A malformed escape such as "%zz", or a trailing "%e", makes URLDecoder throw IllegalArgumentException. In that case I return the path as given. Invalid UTF-8 byte sequences decode to replacement characters; such a path will simply not match.

Decoding could hide an object whose real path contains a literal '%'. Today "/x%41" finds such an object; after decoding, the lookup asks for "/xA". To avoid losing that match, the lookup helper tries the decoded path first. If that finds nothing and the decoded text differs from the raw text, it tries the raw path once more. A missing object shows up as a caught ObjectDoesNotExistException or as a null handle, and either way the helper returns null. The external branch that follows then runs exactly as it does today, keeping the whole original string and clearing the handle. The helper declares the same exceptions as the two-argument setter, because I am not sure which ones fetchObjectHandleByPath throws.

For the two examples: "/a%20b" with "/a b" present now resolves to that object and stores "/a%20b" with the handle set and isComplete true, where today it becomes external. "/a/b?q=x%20y#s%201" now stores "/a/b?q=x%20y#s%201" instead of the doubled escapes. A destination like "/images", which the workflow test sets, contains no '%' and resolves exactly as before. Destinations that match no object are stored as they are today.

There are two visible changes. The query and anchor passed to the two-argument setter are now taken as raw URI text in the object case as well, as they already were in the external case. An anchor with a character that is not legal URI text is therefore kept and marks the link incomplete instead of being quoted. I update the header comment to say the path is decoded and that the string forms keep their query and anchor encoded. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should cover these cases:
- A destination read back from an internal link to an object whose path has a space resolves to the same handle and text.
- A query or anchor with "%20" is not doubled.
- '+' stays a plus.
- "%zz" falls through to the raw lookup.
- An object with a literal '%' in its path is still found.
- The handle setter still quotes plain-text query and anchor as it does now.

@@ -1,16 +1,21 @@
 /*
  * Editable link whose destination can be set from an object handle or from a URI string. The
  * string forms split off the anchor at the first '#' and the query at the first '?'. The remaining
- * path is resolved to an object through the manager, and if no object is found the string is kept
- * as an external destination. Each path ends by setting destinationUri and isComplete, which
- * records whether a well-formed URI resulted.
+ * path is percent-decoded (and, if that names nothing, taken as given) and resolved to an object
+ * through the manager, and if no object is found the string is kept as an external destination.
+ * When an object is found, the query and anchor of a string form are kept as the raw, already
+ * encoded text they were given in, while the handle form takes them as plain text and quotes
+ * them. Each path ends by setting destinationUri and isComplete, which records whether a
+ * well-formed URI resulted.
  */
 package com.belbelio.libs.oif.cm;
 
 import com.belbelio.libs.oif.OifException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class CMModifiableLink extends CMLink {
 
@@ -23,6 +28,19 @@
 	    , ObjectDoesNotExistException, OifException {
 
 		ensureValidity();
+
+		// Query and anchor are plain text here and get quoted by the URI constructor.
+		applyObjectDestination(destination, query, anchor, false);
+	}
+
+	/*
+	 * Points the link at an object. With encoded set, query and anchor are raw URI components
+	 * taken from a destination string and are appended as they stand; otherwise they are plain
+	 * text and get quoted by the URI constructor.
+	 */
+	private void applyObjectDestination(final CMObjectHandle destination, String query,
+			String anchor, final boolean encoded) throws ContentDoesNotExistException,
+			LinkDoesNotExistException, ObjectDoesNotExistException, OifException {
 
 		this.destinationObjectHandle = destination;
 
@@ -44,15 +62,19 @@
 					throw new IllegalArgumentException("Link " + this.id
 							+ " does not allow a destination anchor.");
 				}
-				try {
-					// create URI form: scheme://authority[:host[:port]]/path?query#fragment
-					this.destinationUri = new URI(null, null, object.getPath(), query, anchor)
-							.toString();
-					isComplete = true;
-				} catch (final URISyntaxException e) {
-					// fall back to the plain object path
-					destinationUri = object.getPath();
-					isComplete = false;
+				if (encoded) {
+					applyEncodedObjectUri(object.getPath(), query, anchor);
+				} else {
+					try {
+						// create URI form: scheme://authority[:host[:port]]/path?query#fragment
+						this.destinationUri = new URI(null, null, object.getPath(), query, anchor)
+								.toString();
+						isComplete = true;
+					} catch (final URISyntaxException e) {
+						// fall back to the plain object path
+						destinationUri = object.getPath();
+						isComplete = false;
+					}
 				}
 
 			} catch (final ObjectDoesNotExistException e) {
@@ -110,11 +132,7 @@
 		if (path.length() == 0) {
 			objectHandle = this.sourceObjectHandle;
 		} else {
-			try {
-				objectHandle = manager.fetchObjectHandleByPath(path);
-			} catch (final ObjectDoesNotExistException noInternal) {
-				// noop
-			}
+			objectHandle = findObjectByPath(path);
 		}
 
 		// No object matched, so the whole string, query included, is kept as an external
@@ -142,7 +160,83 @@
 				isComplete = false;
 			}
 		} else {
-			this.setDestination(objectHandle, query, anchor);
+			// query and anchor come from a URI string and are already encoded
+			applyObjectDestination(objectHandle, query, anchor, true);
+		}
+	}
+
+	/*
+	 * Builds the destination from an object path and raw query and anchor components. Only the
+	 * path is quoted; the components are kept as given, so "%20" stays "%20" instead of becoming
+	 * "%2520".
+	 */
+	private void applyEncodedObjectUri(final String objectPath, final String rawQuery,
+			final String rawAnchor) {
+		final StringBuilder uri = new StringBuilder();
+		try {
+			uri.append(new URI(null, null, objectPath, null, null).toString());
+		} catch (final URISyntaxException e) {
+			// fall back to the plain object path
+			destinationUri = objectPath;
+			isComplete = false;
+			return;
+		}
+		if (rawQuery != null) {
+			uri.append('?').append(rawQuery);
+		}
+		if (rawAnchor != null) {
+			uri.append('#').append(rawAnchor);
+		}
+		this.destinationUri = uri.toString();
+		try {
+			new URI(this.destinationUri);
+			isComplete = true;
+		} catch (final URISyntaxException e) {
+			// components that are not valid URI text are kept but mark the link incomplete
+			isComplete = false;
+		}
+	}
+
+	/*
+	 * Looks up the object named by the path of a URI string. The decoded path is tried first, so
+	 * "/a%20b" finds "/a b"; if that names nothing, the path is tried as given, for object paths
+	 * that contain a literal '%'. Returns null when neither names an object.
+	 */
+	private CMObjectHandle findObjectByPath(final String path)
+	    throws ContentDoesNotExistException, LinkDoesNotExistException
+	    , ObjectDoesNotExistException, OifException {
+		final String decoded = decodePath(path);
+		CMObjectHandle handle = null;
+		try {
+			handle = manager.fetchObjectHandleByPath(decoded);
+		} catch (final ObjectDoesNotExistException noInternal) {
+			// noop
+		}
+		if (handle == null && !decoded.equals(path)) {
+			try {
+				handle = manager.fetchObjectHandleByPath(path);
+			} catch (final ObjectDoesNotExistException noInternal) {
+				// noop
+			}
+		}
+		return handle;
+	}
+
+	/*
+	 * Decodes the percent escapes of a URI path as UTF-8. A '+' is a plain character in a path,
+	 * so it is protected from URLDecoder, which would turn it into a space. A path without escapes
+	 * or with a malformed escape such as "%zz" is returned as given.
+	 */
+	private static String decodePath(final String path) {
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return path;
+		} catch (final IllegalArgumentException e) {
+			return path;
 		}
 	}
 
